The passcode generator can only produce the code for the current 30-second step, so the only way to check a code a user types is to compare it with that one value. A code typed a few seconds before a step boundary, or on a device whose clock is slightly off, is then rejected even though it was valid moments ago. This module should be able to check a typed code against the shared secret itself. It should tolerate a small amount of clock drift, ignore spaces in the typed code, and reject anything that is not six digits.

Right now the public entry point, `generateTotpNum(String)`, divides the current time in seconds by `INTERVAL_SECONDS` and passes that counter to the package-private overload. The overload decodes the Base32 secret, signs the counter with HmacSHA1 and truncates the hash to six zero-padded digits. That is all the class can do. To check a code the user typed, a caller has to generate the code for exactly this moment and compare strings. OTPUtils calls `generateTotpNum(otpToken)` this way, and it probably does the comparison itself.

The weakness is in the counter. It changes once every 30 seconds, at fixed boundaries. Take 59 seconds past the epoch: the counter is 59 / 30 = 1. Suppose the user's authenticator showed its code at 29 seconds, when the counter was 29 / 30 = 0, and the user submits it at 31 seconds. The server computes counter 1 and gets a different six digits, so the user is rejected. The same thing happens whenever the phone's clock is a few seconds ahead of or behind the server's. The usual answer for time-based codes is to accept a small window of neighbouring steps. Only this class knows the step size and the counter, so that is where the answer belongs.

I'll add a public `verifyTotpNum(secret, code)` that accepts the current step and one step on either side, held as a `DEFAULT_WINDOW` constant of 1. There is also an overload that takes an explicit window. Both delegate to a package-private form that also takes the counter. That mirrors how `generateTotpNum(String, long)` exists beside the public method, so a test can pin the clock. The time-to-counter division moves into a small `currentCounter()` helper that both public paths share, and the existing "59 seconds" comment moves with it. `generateTotpNum(String)` still returns exactly what it returns today, so OTPUtils keeps getting the same string.

I could implement verification by calling `generateTotpNum(secret, counter ± step)` in a loop, but every call decodes the Base32 text again. Instead I'll split the HMAC and truncation into a private `computeCode(byte[] key, long counter)`. The existing `generateTotpNum(String, long)` becomes a one-line wrapper that decodes and calls it, and the verifier decodes once and reuses the key. The truncation, masking and formatting lines stay as they are. Only the `SecretKeySpec` now takes the already decoded key. A non-Base32 secret still throws the same `IllegalArgumentException` from `decodeBase32`. That exception was never caught by the `GeneralSecurityException` handler, so moving the decode outside the `try` changes nothing for callers.

The typed code is normalised only lightly: spaces are removed, because authenticator apps often show "123 456" and people copy it that way. After that, the code must be exactly `PASS_CODE_LENGTH` characters long and contain only '0' to '9'. Anything else returns false without computing an HMAC. I won't parse the code as an integer. "012345" must match the zero-padded string the generator produces, and an integer would also accept signs or fewer digits. The comparison is plain `String.equals` against the six-digit strings `computeCode` returns.

The search starts at the current counter and widens outwards: step 0, then +1 and −1, and so on up to `window`. The common case of a fresh code costs one HMAC, and the `step > 0` condition keeps step 0 from being checked twice. A negative window makes no sense, so it throws an `IllegalArgumentException` with the value in the message. A window of 0 means exact-step matching, which is what comparing against `generateTotpNum` gives today. I'm not capping large windows. Choosing a sensible one is the caller's decision, and the default stays at 1.

Two examples. At counter 1, a code generated at counter 0 does not equal `generateTotpNum(secret, 1)` today, so a caller that compares strings rejects it. Under the new lines, `verifyTotpNum(secret, code, 1, 1)` checks counter 1, then 2 and 0, and returns true at counter 0. A code from counter 3 is outside the window at counter 1 and still returns false. For the second example, "12345" (five digits) or "12a456" returns false before any hashing. "012 345" is reduced to "012345" and compared normally.

The class Javadoc line and the header comment both describe only generation with one public method. I'll update them to mention the check and its one-step tolerance so they stay true. Nothing else in the file refers to the old inline time computation, so no other comment goes stale. The Base32 decoder and its leftover-bit behaviour are untouched.

Tests should fix the counter through the package-private overload. For a fixed secret, `verifyTotpNum(secret, generateTotpNum(secret, c), c, 0)` is true, and the same code with counter `c + 1` is true with window 1 and false with window 0. A code two steps away is false with window 1 and true with window 2. Spaces are ignored, wrong lengths and non-digits are rejected, and a negative window throws. A regression test should also confirm that `generateTotpNum(secret, c)` gives the same string as before the split into `computeCode`.

@@ -1,6 +1,7 @@
 /*
- * Computes time-based one-time passcodes from a Base32 shared secret. The public method turns the
- * current time into a 30-second step counter. The overload decodes the secret, signs the counter
+ * Computes and checks time-based one-time passcodes from a Base32 shared secret. The public
+ * methods turn the current time into a 30-second step counter; the check also accepts the codes of
+ * neighbouring steps to absorb clock drift. The overload decodes the secret, signs the counter
  * as 8 big-endian bytes with HmacSHA1, and truncates the hash to six digits.
  */
 package com.talrevex.huiyun.utils.totp;
@@ -13,12 +14,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Function:TOTP（RFC 6238）：HmacSHA1，30 秒一步，6 位数字
+ * Function:TOTP（RFC 6238）：HmacSHA1，30 秒一步，6 位数字；校验默认容许前后各 1 步
  */
 public class PasscodeGenerator {
 
     private static final int PASS_CODE_LENGTH = 6;
     private static final long INTERVAL_SECONDS = 30;
+    // Steps accepted on either side of the current one when checking a typed code.
+    private static final int DEFAULT_WINDOW = 1;
     private static final String ALGORITHM = "HmacSHA1";
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
@@ -27,15 +30,18 @@
      * the shared secret in Base32 (RFC 4648; case, spaces and '=' padding ignored).
      */
     public static String generateTotpNum(String secret) {
-        // For example, at 59 seconds past the epoch the counter is 59 / 30 = 1; it goes up by one
-        // every 30 seconds.
-        return generateTotpNum(secret, System.currentTimeMillis() / 1000 / INTERVAL_SECONDS);
+        return generateTotpNum(secret, currentCounter());
     }
 
     static String generateTotpNum(String secret, long counter) {
+        return computeCode(decodeBase32(secret), counter);
+    }
+
+    // Takes the decoded secret so that checking several steps signs with the same key.
+    private static String computeCode(byte[] key, long counter) {
         try {
             Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(new SecretKeySpec(decodeBase32(secret), ALGORITHM));
+            mac.init(new SecretKeySpec(key, ALGORITHM));
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
             // RFC 4226 dynamic truncation
             int offset = hash[hash.length - 1] & 0xf;
@@ -77,4 +83,50 @@
         }
         return out.array();
     }
+
+    /**
+     * Whether code matches the current step or one step either side of it (about 30 seconds of
+     * drift). Spaces in the typed code are ignored; anything that is not six digits is rejected.
+     */
+    public static boolean verifyTotpNum(String secret, String code) {
+        return verifyTotpNum(secret, code, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Whether code matches any step from window steps before to window steps after the current one.
+     */
+    public static boolean verifyTotpNum(String secret, String code, int window) {
+        return verifyTotpNum(secret, code, currentCounter(), window);
+    }
+
+    static boolean verifyTotpNum(String secret, String code, long counter, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        String typed = code.replace(" ", "");
+        if (typed.length() != PASS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        byte[] key = decodeBase32(secret);
+        // The current step is checked first, then the search widens outwards one step at a time.
+        for (int step = 0; step <= window; step++) {
+            if (typed.equals(computeCode(key, counter + step))
+                    || (step > 0 && typed.equals(computeCode(key, counter - step)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long currentCounter() {
+        // For example, at 59 seconds past the epoch the counter is 59 / 30 = 1; it goes up by one
+        // every 30 seconds.
+        return System.currentTimeMillis() / 1000 / INTERVAL_SECONDS;
+    }
 }
